When the linkd service is not bound yet, or the call to it fails, a request to register or unregister a push handler through the facade is dropped for good. The caller gets no sign of it, and pushes or replies for that message id never reach the app even after the service comes up; a lost unregistration leaves a dead handler in the service. Such requests should survive and take effect, in the order made, no later than the next connect, reconnect, send or handler change that reaches the service. Results reported by connecting and sending should stay as they are.

The two push methods are the weak spot. registerPushCallback fetches the linkd service, returns at once when it is null, and otherwise calls regUriHandler and prints a RemoteException if one comes. unregisterPushCallback has the same shape around unregUriHandler. Both return void, so a request that never arrives looks to the caller exactly like one that does.

For the other methods a default answer is tolerable, because the caller can ask again. A connection attempt reports failure to its callback and sendPacket returns false. A handler registration is different: it is a standing wish, not a question. The comment on registerPushCallback says it plainly: when the service is missing, the registration is skipped and not retried there.

LinkdClient is the caller, and it invokes the register method each time a handler is added, with the shared holder for the message id. If the only handler for an id is added before the service is bound, nothing prompts a second attempt. The app can later connect and send perfectly well, and the service still has no handler for that id.

Take message id 1234 with a holder A. Today, registerPushCallback(1234, A) with a null service returns without a trace. Once the service is bound, sendPacket only calls service.send(packet), and if the reply comes back under 1234 there is nobody registered for it. With the new lines the first call leaves one waiting change for 1234 and A; the later sendPacket first calls regUriHandler(1234, A) and then service.send(packet), so the handler is in place before the request leaves.

The opposite loss is milder but has the same cause. If A is registered and unregisterPushCallback(1234, A) meets a null service or a RemoteException, the service keeps a holder that, by the comment there, has no handlers left. I want both directions to go through one path, because handling only registrations would make their relative order hard to reason about.

So I keep a small ordered list of changes the service has not accepted, each with its message id, its handler and whether it registers or unregisters. Both public methods put their change on the list, fetch the service, and deliver everything waiting if there is one. With a healthy service the list holds just the new change, so the service gets the same single call as now, with the same arguments.

Delivery has to be triggered from somewhere once the service appears. I could let the facade's connection listener methods do it, but that would tie handler delivery to another object's notifications, and I would have to check when those fire relative to binding. Hooking it to the calls that already hold a live service is simpler: connect, reconnect, sendPacket, sendRaw and any further handler change. These are the actions after which a push or reply is expected.

I leave the pure state queries as reads. Having them alter registrations as a side effect would surprise a reader. The price is that an app which only polls state, and never connects, sends or changes a handler, does not trigger delivery. Screens in this program do call connect and send, so I accept that limit and write it into the class comment instead of hiding it.

When a new change names the same id and the same handler as one still waiting, the older one is pointless and I replace it. Registering A and then unregistering A while unbound leaves only the unregistration. The service may then be asked to remove something it never had, but the present code can already cause that: a skipped register followed by a successful unregister does precisely this. Changes for the same id with a different handler are both kept, in order, since I do not want to assume how the service treats them.

A RemoteException during delivery puts the change back at the front and stops the round, so nothing overtakes it. The connect or send that triggered the round still goes ahead and reports its own result. If the failed call did take effect on the far side, repeating it means registering the same holder for the same id twice, which already happens whenever a second handler is added to that holder.

Threads matter here, since sends and handler changes need not come from one thread. The list is its own lock and I hold it through the remote calls. If I copied the list and released the lock, an unregistration could slip in between and the stale registration would land after it. The cost is that a send may wait briefly while another thread delivers; with an empty list it only takes and releases the lock. It is probably safe as long as the service does not wait on a callback into the facade from another thread while it registers a handler, and that is worth checking on the service side.

Unchecked exceptions need a word. Today one thrown by regUriHandler goes to whoever registers. With delayed delivery it can surface in the reconnect or send that delivers the change. I take the change off the list before applying it and put it back only for a RemoteException, so such a handler fails once and does not poison every later call. In connect the delivery sits inside the existing try, whose general catch already posts code 9, so the callback still hears about it.

One thing I deliberately leave alone: a handler the service has accepted is forgotten by the facade. If the service process dies and comes back, whether accepted handlers are restored depends on code outside these methods and still has to be checked. Replaying them would need a record of all live handlers, which is a larger job than not losing a request.

A test should use a fake service that can be absent. Register while it is absent, make it available, call sendPacket, and check that regUriHandler arrives once and before send. Further cases: register A then unregister A while absent gives only the unregistration; two different ids arrive in request order; a RemoteException on the first keeps both, and the next send delivers both; and with the service present from the start, each request produces exactly one call. The return value of sendPacket should match the fake's own answer in every case where the fake is present.

@@ -1,13 +1,19 @@
 /*
  * Static wrappers that fetch the ILinkdManager from YYGlobals on every call and forward to it. A
  * YYServiceUnboundException while fetching, a null service or a RemoteException is printed and
- * turned into a default: 0 for state queries, false for boolean calls, no action for sends and
- * push registration, and a failure posted to the callback for connect. Callers therefore cannot
- * tell a missing service from a negative answer.
+ * turned into a default: 0 for state queries, false for boolean calls, no action for raw sends,
+ * and a failure posted to the callback for connect. Callers therefore cannot tell a missing
+ * service from a negative answer. Push handler changes are the exception: one that does not reach
+ * the service is kept and delivered by the next connect, reconnect, send or handler change that
+ * finds the service. State queries never deliver them.
  */
 package com.yy.iheima.outlets;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.yy.iheima.util.BigoLog;
 import com.yy.sdk.linkd.ILinkdManager;
@@ -85,6 +91,7 @@
         }
 
         try {
+            deliverHandlerChanges(service);
             service.connect(new StatusCallbackWrapper(callback));
         } catch (RemoteException e) {
             MainThreadDispatcher.postFlagOrCode(callback, false, 9);
@@ -112,6 +119,7 @@
 
         boolean ret = false;
         try {
+            deliverHandlerChanges(service);
             service.reconnect();
             ret = true;
         } catch (RemoteException e) {
@@ -169,6 +177,7 @@
 
         boolean result = false;
         try {
+            deliverHandlerChanges(service);
             result = service.send(packet);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -191,6 +200,7 @@
             return;
         }
         try {
+            deliverHandlerChanges(service);
             service.send(packet, resUri);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -199,9 +209,41 @@
 
     /**
      * LinkdClient calls this each time a handler is added, passing the shared holder for msgId; if
-     * the service is missing, the registration is skipped and not retried here.
+     * the service is missing or the call fails, the registration waits for a later delivery.
      */
     public static void registerPushCallback(int msgId, UriDataHandler cb) {
+        changeHandler(new HandlerChange(msgId, cb, true));
+    }
+
+    /**
+     * LinkdClient calls this only once the holder for msgId has no handlers left. Like a
+     * registration, it waits for a later delivery when it cannot reach the service.
+     */
+    public static void unregisterPushCallback(int msgId, UriDataHandler cb) {
+        changeHandler(new HandlerChange(msgId, cb, false));
+    }
+
+    /**
+     * Handler changes the service has not accepted yet, oldest first. The list is also the lock
+     * that keeps their delivery in order.
+     */
+    private static final List<HandlerChange> sPendingChanges = new ArrayList<HandlerChange>();
+
+    /**
+     * Queues the change in place of any waiting one for the same msgId and handler, then delivers
+     * all waiting changes if the service is there.
+     */
+    private static void changeHandler(HandlerChange change) {
+        synchronized (sPendingChanges) {
+            Iterator<HandlerChange> it = sPendingChanges.iterator();
+            while (it.hasNext()) {
+                if (change.replaces(it.next())) {
+                    it.remove();
+                }
+            }
+            sPendingChanges.add(change);
+        }
+
         ILinkdManager service = null;
         try {
             service = YYGlobals.getLinkd();
@@ -211,32 +253,49 @@
         if (service == null) {
             return;
         }
-
-        try {
-            service.regUriHandler(msgId, cb);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * LinkdClient calls this only once the holder for msgId has no handlers left.
-     */
-    public static void unregisterPushCallback(int msgId, UriDataHandler cb) {
-        ILinkdManager service = null;
-        try {
-            service = YYGlobals.getLinkd();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
-        if (service == null) {
-            return;
-        }
-
-        try {
-            service.unregUriHandler(msgId, cb);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        deliverHandlerChanges(service);
+    }
+
+    /**
+     * Stops at the first RemoteException and keeps that change and all later ones. The lock is held
+     * during the calls so that an unregistration cannot be overtaken by an older registration.
+     */
+    private static void deliverHandlerChanges(ILinkdManager service) {
+        synchronized (sPendingChanges) {
+            while (!sPendingChanges.isEmpty()) {
+                HandlerChange change = sPendingChanges.remove(0);
+                try {
+                    change.applyTo(service);
+                } catch (RemoteException e) {
+                    sPendingChanges.add(0, change);
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class HandlerChange {
+        private final int msgId;
+        private final UriDataHandler handler;
+        private final boolean register;
+
+        HandlerChange(int msgId, UriDataHandler handler, boolean register) {
+            this.msgId = msgId;
+            this.handler = handler;
+            this.register = register;
+        }
+
+        boolean replaces(HandlerChange earlier) {
+            return msgId == earlier.msgId && handler == earlier.handler;
+        }
+
+        void applyTo(ILinkdManager service) throws RemoteException {
+            if (register) {
+                service.regUriHandler(msgId, handler);
+            } else {
+                service.unregUriHandler(msgId, handler);
+            }
         }
     }
 }
